A banner built by DispatchRunnable is never paused, resumed or destroyed. When its screen goes to the background the AdView is not told, when the activity is destroyed the AdView keeps its resources, and when a second run replaces the banner the old one is only taken out of the container. Callers get no reference to the AdView, so they cannot easily do this themselves. The banner should follow its activity's pause, resume and destroy, and a replaced banner should be destroyed as well. An activity that is already destroyed should get no banner. Existing callers must keep working unchanged.

The banner branch creates the AdView in a local variable, adds it to the container and calls loadAd on it. After that the branch ends, and nothing in it ever calls pause, resume or destroy on the view. An AdView expects those three calls from whoever owns it, because it can hold a web view and refresh its ad on a timer. Here the owner is effectively this branch, and the branch forgets the view as soon as it returns.

The callers are badly placed to fill the gap. The activities that use kind 3 post a new DispatchRunnable straight to the container and keep no reference to it, and run returns nothing. They could only reach the AdView by searching the container's children. Since this code creates the banner, it is also the right place to look after its lifetime, and every screen that uses kind 3 then benefits without a change of its own.

Replacement has the same problem. The comment above removeAllViews says that clearing keeps a single banner when the branch runs again, and that is true of the view hierarchy. However, removing a view from its parent does not destroy it. Take a container that starts empty and gets two runs. Today the container ends with one child, but two AdViews have been created and neither has been destroyed. With the new lines the first run finds childCount 0 and has nothing to release. The second run finds childCount 1, collects the first banner's BannerLifecycle, clears the container and releases it, so only the second banner is still alive.

I use Application.ActivityLifecycleCallbacks for the activity's events. Registering on the activity itself would be narrower, but that method only exists from API 29, and I do not want to tie the banner to a recent platform version. The application-wide registration reports every activity, so BannerLifecycle compares the reported activity with its host by identity. If another screen pauses, this banner is left alone. If the host pauses, adView.pause() is called once.

I also considered destroying the banner when it is detached from its window. That would cover both replacement and the end of the activity with one listener. But a detached view can be attached again, and a destroyed AdView would then be useless. It would also say nothing about pause and resume, so the activity's own events are the better signal.

A later run needs a way to find the object that belongs to the old banner. I store the BannerLifecycle as the AdView's tag and read it back from the container's children with a safe cast. Children without such a tag are simply removed, as they are now. The alternative is a static map from container to banner, which would need its own cleanup and could itself keep views alive. I collect the old objects before removeAllViews and release them afterwards, so that a banner is already out of the hierarchy when it is destroyed.

The registration must not become a leak of its own, because the application then holds the callback, and the callback holds the activity and the view. release therefore unregisters first and then destroys the AdView, and it serves both the replacement and onActivityDestroyed. One case would escape this: a posted run that executes after the activity is destroyed would register for an event that has already passed. For that reason the branch returns when activity.isDestroyed is true. The check comes after both casts, so a wrongly typed target or extra still throws ClassCastException. A merely finishing activity still gets its banner, since its destroy event is yet to come.

One small limit remains. If the run executes while the activity is already paused, the new banner is not paused until the next pause event. A resume that arrives first is harmless, because resuming a banner that is not paused should have no effect. It still has to be checked whether any screen searches its container and destroys the AdView by hand; a second destroy call is probably harmless there.

A test should run kind 3 twice on one container and check that the first AdView is destroyed, the second is not, and the container has one child. It should then send pause, resume and destroy for the host and for an unrelated activity, and expect only the host's events to reach the banner. After the host's destroy event no callback should stay registered. A last case should run the branch against a destroyed activity and find the container untouched.

@@ -3,11 +3,15 @@
  * visibility, run an action and forward its errors, pass an Intent to IntentHandler, or build an
  * adaptive banner ad in a container. target and extra are untyped and cast in each branch, so
  * callers must pair each kind with objects of the matching types; a mismatch throws
- * ClassCastException when run.
+ * ClassCastException when run. The banner follows its activity: it is paused, resumed and
+ * destroyed together with it.
  */
 package app.dispatch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,8 +53,11 @@
             }
             else -> {
                 // Every kind other than 0, 1 or 2 lands in this branch.
-                val activity = target as android.app.Activity
+                val activity = target as Activity
                 val adContainer = extra as FrameLayout
+                // A destroyed activity sends no further callbacks, so a banner built for it would
+                // never be released.
+                if (activity.isDestroyed) return
                 val adView = AdView(activity)
                 adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
                 val display = activity.windowManager.defaultDisplay
@@ -69,11 +76,49 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                // Clearing first keeps a single banner in the container when this runs again.
+                // Clearing first keeps a single banner in the container when this runs again. The
+                // old banner is released as well, since removing a view does not destroy it.
+                val replaced = (0 until adContainer.childCount).mapNotNull {
+                    adContainer.getChildAt(it).tag as? BannerLifecycle
+                }
                 adContainer.removeAllViews()
+                replaced.forEach { it.release() }
+                val lifecycle = BannerLifecycle(activity, adView)
+                adView.tag = lifecycle
+                activity.application.registerActivityLifecycleCallbacks(lifecycle)
                 adContainer.addView(adView, params)
                 adView.loadAd(AdRequest.Builder().build())
             }
         }
     }
+
+    // Passes the host activity's pause, resume and destroy on to its banner. The banner carries
+    // this object as its tag, so that a later run can release the banner it replaces.
+    private class BannerLifecycle(
+        private val host: Activity,
+        private val adView: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        // The application reports every activity, so events of other screens are ignored.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+    }
 }
